Reading pending unit downloads is all or nothing. The read form of the Realm callback turns every matching row into an entity, even when the caller only wants the next download or the next few. With a long queue, that converts many records only to discard them.

Let callers ask for at most a given number of downloads, highest priority first. A maximum below one should be refused with an IllegalArgumentException, because an empty answer would look like an empty queue. It must not be possible to combine a maximum with the delete form. Existing callers must keep getting what they get today.

The callback has two jobs, picked by the int given at construction: 0 deletes every row, anything else reads. The read side sorts on priority with Sort.DESCENDING, then walks the results with a plain while (it.hasNext()) and adds one entity per row through SurveyUtils.toVideoDownloadEntity. Nothing in the object can tell that loop to stop early, since its only state is arity and source. The size of the queue alone decides how many entities get built.

That is wasteful for a caller that wants only the head of the queue. UnitDownloadPriorityTask runs this callback with 1 and casts what it takes from the list to a single UnitProgress, so it probably needs just one element. The rows already arrive in the right order, so the useful entities are always the first ones added and the rest of the walk contributes nothing to such a caller.

I want the callback to carry a maximum, and the loop to check it before asking the iterator for more. Taking the first rows is only meaningful because of the descending sort, so I also spell out that dependency in the comment beside the sort. Otherwise someone could later change the ordering and silently alter which downloads a capped read returns. Cutting the finished list down afterwards would be simpler, but it would still convert every row, which is the cost I am trying to avoid. A cap inside the query itself might save a little more, but the loop needs nothing new from the Realm side.

How callers supply the maximum matters more than the loop. A public constructor with a third argument would accept 0 together with a maximum, and the delete branch removes every row whatever number comes with it. Someone writing that could reasonably expect only a few rows to go. A third int value for the mode has a different flaw: it would still need somewhere to put the count. So the three-argument constructor is private, and a static method, readTop, always passes 1. The dangerous pairing then cannot be written from outside the class.

The existing two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. A list's size cannot exceed that value, so for those callers the extra comparison never ends the loop before the iterator does. Both values that callers pass today, 0 and 1, go down the same branches as before. The class comment does have to change, because it says each row becomes an entity, and that no longer holds for a capped read.

Take three matching rows with priorities 5, 3 and 9. Under the present loop a read gives three entities, in the order 9, 5, 3, and there is no way to ask for fewer. With readTop and a maximum of 1 the list holds only the entity for 9, and the loop stops before touching the second row. With a maximum of 10 all three come back, because the iterator runs out first. The two-argument constructor with 1 still gives all three in that order.

The edges are few. No matching rows gives an empty list whatever the maximum is. A maximum of 0 or less would also give an empty list, which a caller could easily read as nothing left to download, so readTop throws an IllegalArgumentException that includes the bad value. Rows that share a priority at the cut-off are not ranked further; which of them is kept follows the order of the results. I leave the construction of the list alone, so any saving is in the conversions, not in running the query.

Tests should pin down the three-row case with maxima of 1, 2 and 10, the unchanged full read through the two-argument constructor, and the refusal of 0 and -1. I would also check that a capped read leaves the stored rows in place, since the delete branch lives in the same class. Moving the priority task over to a maximum of 1 is a sensible follow-up, once it is confirmed that it uses nothing beyond the first element.

@@ -2,8 +2,10 @@
  * Realm callback that either deletes or reads unit download records, chosen by the int given at
  * construction, with the Realm passed in through invoke. With 0 it deletes every UnitProgress row
  * from UnitDownloadRepository.openUnitQuery and yields Unit. Any other value narrows the same
- * query with three status names and the priority ordering. It then turns each row into an entity
- * through SurveyUtils.toVideoDownloadEntity and returns them in a new ArrayList.
+ * query with three status names and the priority ordering. It then turns the rows into entities
+ * through SurveyUtils.toVideoDownloadEntity and returns them in a new ArrayList. A query built by
+ * readTop stops after a given number of entities, so it holds only the rows of highest priority;
+ * one built by the public constructor turns every row into an entity.
  */
 package app.storage;
 
@@ -26,11 +28,34 @@
 public final class DownloadStateQuery extends LambdaBase implements ErrorMapper {
     public final int arity;
     public final UnitDownloadRepository source;
+    // Most entities a read may return; Integer.MAX_VALUE when the caller set no maximum.
+    private final int maxEntities;
 
     public DownloadStateQuery(UnitDownloadRepository unitDownloadRepository, int i10) {
+        this(unitDownloadRepository, i10, Integer.MAX_VALUE);
+    }
+
+    // Private so that a maximum can never be paired with 0: that branch deletes every row and
+    // would ignore it. Callers that want a maximum go through readTop.
+    private DownloadStateQuery(UnitDownloadRepository unitDownloadRepository, int i10, int maxEntities) {
         super(1);
         this.arity = i10;
         this.source = unitDownloadRepository;
+        this.maxEntities = maxEntities;
+    }
+
+    /**
+     * Builds a read that returns at most maxEntities entities, taken from the rows of highest
+     * priority. Fewer come back when fewer rows match.
+     *
+     * @throws IllegalArgumentException if maxEntities is below 1, since the empty list it would
+     *         give could be mistaken for an empty queue
+     */
+    public static DownloadStateQuery readTop(UnitDownloadRepository unitDownloadRepository, int maxEntities) {
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1, was " + maxEntities);
+        }
+        return new DownloadStateQuery(unitDownloadRepository, 1, maxEntities);
     }
 
     @Override
@@ -54,12 +79,13 @@
                 openUnitQuery.g(UnitDownloadStatusEnum.not_downloaded.toString());
                 openUnitQuery.g(UnitDownloadStatusEnum.paused_with_error_will_not_retry.toString());
                 // The returned list follows the results' order, which this call sets from priority
-                // with Sort.DESCENDING.
+                // with Sort.DESCENDING. The loop below relies on that order: when it stops at
+                // maxEntities, the rows left out are never of higher priority than those kept.
                 openUnitQuery.h("priority", Sort.DESCENDING);
                 RealmResults findAll = openUnitQuery.d();
                 ArrayList mutableList = new ArrayList<>(kotlin.collections.n_2.n0(findAll));
                 io.realm.internal.q_2 it = new io.realm.q_2(findAll);
-                while (it.hasNext()) {
+                while (mutableList.size() < this.maxEntities && it.hasNext()) {
                     UnitProgress next = (UnitProgress) it.next();
                     Intrinsics.checkNotNullExpressionValue(next, "it");
                     mutableList.add(SurveyUtils.toVideoDownloadEntity(next, null));
